The main settings-screen test checks the language, rating, feedback, sharing, privacy and back behaviour in a single run. One broken row hides the state of every row after it, and the closing check on the back button would pass even if an earlier row had already closed the screen. A row that starts an extra Intent goes unnoticed or confuses a later row, and a missing row fails without saying what was on screen. Each behaviour should pass or fail on its own, with messages that name the culprit. Using the rows one after another must stay covered.

The test that covers the rows is one long sequence on one settings screen: it checks that a free user has no subscription row, then clicks Language, Rate us, Send feedback, Share with friends and Privacy policy, and finally presses back. JUnit stops a test at its first failed assertion, so the sequence reports only the earliest problem. If the Language extra is wrong, I learn nothing about the mail chooser or the privacy page until that is fixed and the test runs again.

The ending has a subtler weakness. The last assertion is that the settings screen is finishing, and nothing before it asserts that the screen is still open. Suppose the Language row starts its Intent and also calls finish. The present lines read the right Intent, go on clicking the same activity object, press back, and see isFinishing as true. It is already true before the back click, so the assertion holds whether or not back does anything, and two faults pass together.

The same pattern sits in the privacy part. The page is checked for its address and its title, the close button is clicked, and then page.isFinishing is expected to be true. If the page finished itself during setup, the check on the button would prove nothing. An assertion that the page is not finishing just before the click makes the later one mean what it says.

The third weakness is in clickRow, which returns only the next started Intent. That reads one and ignores anything behind it. Take a Rate us row that starts a VIEW Intent for the store and then a second VIEW Intent for a web page. Today the first is returned and every assertion on it passes, while the second stays queued. The next call, for Send feedback, gets that leftover Intent, and chosen complains that VIEW is not CHOOSER. The failure lands on a row that did nothing wrong.

With clickRow draining the queue, the same input gives a list of two, and the size assertion fails with expected 1 and actual 2 in a message that starts with the text Rate us. A row that starts nothing gives an empty list and the same style of message with 0. Under the present lines that case comes out as a null complaint at the return, because nextStartedActivity hands back null where an Intent is promised, and nothing in it says which row was clicked.

I drain with generateSequence, which ends at the first null, and then assert on the size. Reading one Intent and asserting that the following read is null would also work, but it needs two assertions and reports the zero case and the two case differently. A list covers both with one check, and printing it shows what was actually started. It also leaves the queue empty for whatever comes next.

For the structure, I give each behaviour its own test, each opening its own settings screen: no subscription row for a free user, language, rating, feedback, sharing, privacy and back. The alternative is to keep the sequence and sprinkle more assertions through it. That would close the gap at the back button, but the first failure would still hide everything after it. The cost of splitting is that the activity is built several more times, which I accept for a handful of rows.

The assertions themselves move over as they stand. The class names, the extra on the language Intent, the store address, the mail selector and address, the shared text, the privacy address and the page title are all still compared with the same values. I want the split to be judged as a sharpening, so nothing that is pinned today may quietly go missing on the way.

Splitting does lose one thing if I stop there: today the rows are also exercised in sequence on one living screen, which resembles a user who comes back and picks another row. A fault that appears only after an earlier row has been used would escape isolated tests. So I keep one test that clicks all five on a single instance and compares the outcomes as a list. It expects the language activity's class name, VIEW, CHOOSER, CHOOSER and the web page activity's class name, in that order, and then checks that back still closes.

That list uses the component's class name when there is one and the action otherwise. The two in-app rows are explicit Intents, identified today by class name, and the other three are identified today by their action. This is deliberately shallow, because the details belong to the separate tests. Here the point is only that each row still leads to its own place after the others have been used. I assume the store Intent carries no component, which is probably so, since it is a plain VIEW on a store address.

clickRow also gains the check that the activity is not finishing after the click. Putting it there instead of in each test means no row can skip it, and the message names the row that closed the screen. Opening the language screen with a back button suggests the settings are meant to stay underneath, and the privacy page with its own close button suggests the same. The subscriptions test goes through clickRow too, so it picks up both stricter conditions while its own assertions stay as they are.

The last awkward spot is in click. When no node matches, firstNotNullOf throws an exception that says only that no element was transformed to a non-null value. Renaming Share with friends to Share would produce exactly that, with no hint that the new text is there. I want the failure to list the texts of the clickable nodes, so the renamed row is visible in the message. A node without text, such as the back button, is listed as (no text), so an icon still shows up as something that could have been clicked.

To build that message I hold on to the merged semantics roots, search them with the same find, and walk them once more only when the search comes back empty. The order of the search does not change: roots in order, and a node before its children. A window with no Compose root at all prints an empty list, which is a useful answer as well. The comment there currently explains that firstNotNullOf throws, so it has to change along with the behaviour.

The back button is recognised as the first clickable node without a Text property, and two tests now need that rule. I move it, with its explanation, into a small helper beside clickRow so the rule lives in one place. The separate back test asserts that the screen is open immediately before pressing it. These are tests of tests in a sense, so nothing further needs pinning; what matters is that a row that starts no Intent, starts several or closes the screen now fails in its own test and in the sequence test, each time with its name in the message.

@@ -45,36 +45,51 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     @Test
-    fun eachRowFiresItsIntentAndBackCloses() {
+    fun aFreeUserSeesNoManageSubscriptionsRow() {
         val settings = openSettings()
         // A free user sees no Manage subscriptions row.
         assertFalse("Manage subscriptions" in settings.screenTexts())
-
-        val language = settings.clickRow("Language")
+    }
+
+    @Test
+    fun languageOpensTheLanguageScreenWithItsBackButton() {
+        val language = openSettings().clickRow("Language")
         assertEquals(LanguageActivity::class.java.name, language.component?.className)
         assertTrue(language.getBooleanExtra(LanguageActivity.EXTRA_SHOW_BACK, false))
-
-        val rate = settings.clickRow("Rate us")
+    }
+
+    @Test
+    fun rateUsOpensTheStorePage() {
+        val rate = openSettings().clickRow("Rate us")
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // Rate us opens the store page through a market: URI for the app's own package.
         assertEquals("market://details?id=com.ralvitec.chatwithai", rate.dataString)
-
+    }
+
+    @Test
+    fun sendFeedbackOffersTheMailApps() {
         // No Gmail here, so the mail goes through a chooser limited to mail apps.
-        val feedback = settings.clickRow("Send feedback").chosen()
+        val feedback = openSettings().clickRow("Send feedback").chosen()
         assertEquals(Intent.ACTION_SEND, feedback.action)
         // The outer Intent is ACTION_SEND, carrying the feedback address. Its selector's mailto:
         // data is what limits the chooser to mail apps.
         assertEquals("mailto:", feedback.selector?.dataString)
         assertArrayEquals(arrayOf(AppConfig.feedbackEmail), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL))
-
-        val share = settings.clickRow("Share with friends").chosen()
+    }
+
+    @Test
+    fun shareWithFriendsSendsTheStoreLink() {
+        val share = openSettings().clickRow("Share with friends").chosen()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(
             "http://play.google.com/store/apps/details?id=com.ralvitec.chatwithai",
             share.getStringExtra(Intent.EXTRA_TEXT)
         )
-
-        val privacy = settings.clickRow("Privacy policy")
+    }
+
+    @Test
+    fun privacyPolicyOpensItsPageWhichCloses() {
+        val privacy = openSettings().clickRow("Privacy policy")
         assertEquals(WebViewActivity::class.java.name, privacy.component?.className)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, privacy).setup().get()
         val webView = page.requireViewById<WebView>(R.id.web_view)
@@ -82,12 +97,37 @@
         // policy address from AppConfig.
         assertEquals(AppConfig.privacyPolicyURL, shadowOf(webView).lastLoadedUrl)
         assertTrue("Privacy policy" in page.screenTexts())
+        assertFalse(page.isFinishing)
         page.requireViewById<View>(R.id.btn_close).performClick()
         assertTrue(page.isFinishing)
-
-        // The back button is reached as the first clickable node with no Text. Rows carry their
-        // merged texts, so none of them matches.
-        settings.click { it.config.getOrNull(SemanticsProperties.Text) == null }
+    }
+
+    @Test
+    fun backClosesTheSettings() {
+        val settings = openSettings()
+        assertFalse(settings.isFinishing)
+        settings.clickBack()
+        assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun rowsKeepWorkingOneAfterAnotherAndBackStillCloses() {
+        // One screen for all the rows, as for a user who comes back and picks the next one. What
+        // each Intent carries is checked in the row's own test.
+        val settings = openSettings()
+        val opened = listOf("Language", "Rate us", "Send feedback", "Share with friends", "Privacy policy")
+            .map { row -> settings.clickRow(row) }
+        assertEquals(
+            listOf(
+                LanguageActivity::class.java.name,
+                Intent.ACTION_VIEW,
+                Intent.ACTION_CHOOSER,
+                Intent.ACTION_CHOOSER,
+                WebViewActivity::class.java.name
+            ),
+            opened.map { it.component?.className ?: it.action }
+        )
+        settings.clickBack()
         assertTrue(settings.isFinishing)
     }
 
@@ -124,11 +164,24 @@
         return settings
     }
 
+    /**
+     * Clicks the row showing [text] and returns the Intent it started. The click has to start
+     * exactly one Intent and leave the activity open. Otherwise the failure names the row.
+     */
     private fun Activity.clickRow(text: String): Intent {
         click { it.hasText(text) }
-        // Reads and removes the Intent the click just started.
-        return shadowOf(this).nextStartedActivity
-    }
+        // Reads and removes every started Intent, so none is left over for the next row.
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertEquals("$text started $started", 1, started.size)
+        assertFalse("$text closed the screen", isFinishing)
+        return started.single()
+    }
+
+    /**
+     * The back button is reached as the first clickable node with no Text. Rows carry their
+     * merged texts, so none of them matches.
+     */
+    private fun Activity.clickBack() = click { it.config.getOrNull(SemanticsProperties.Text) == null }
 
     private fun Intent.chosen(): Intent {
         assertEquals(Intent.ACTION_CHOOSER, action)
@@ -158,9 +211,17 @@
         fun find(node: SemanticsNode): SemanticsNode? =
             node.takeIf { SemanticsActions.OnClick in it.config && matches(it) }
                 ?: node.children.firstNotNullOfOrNull(::find)
+        // The texts of every clickable node, for the message when none of them matches.
+        fun clickable(node: SemanticsNode): List<String> {
+            val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: "(no text)"
+            val own = if (SemanticsActions.OnClick in node.config) listOf(texts) else emptyList()
+            return own + node.children.flatMap(::clickable)
+        }
         // rootSemanticsNode is the merged tree, so a row's child texts are folded into its
-        // clickable node. firstNotNullOf throws if no root holds a match.
-        val node = roots(window.decorView).firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }
+        // clickable node.
+        val trees = roots(window.decorView).map { it.semanticsOwner.rootSemanticsNode }
+        val node = trees.firstNotNullOfOrNull(::find)
+            ?: throw AssertionError("No match among the clickable nodes: ${trees.flatMap(::clickable)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling the main looper runs the work the click posted, so clickRow can read the started
         // Intent right after.
